The report dialog's reason list depends only on whether the user is in the European Union. It therefore offers "inappropriate message" even when the reported person never sent a message, and "inappropriate bio" even when their profile has no bio. Neither choice can lead to a useful report in that case, and moderators would have nothing to look at.

A caller that knows what the reported person has shared should be able to get a list without the message reason, the bio reason or both. Callers that say nothing about it must get exactly today's list, in today's order.

Today getReasons takes one argument, isInEuropeanUnion, and its comment spells out the consequence: eight entries with false, nine with true, and the EU entry last. Nothing about the reported person reaches this function, so the INAPPROPRIATE_MESSAGE and INAPPROPRIATE_BIO entries are added unconditionally on every call.

Those two entries differ from most of the others because they point at one specific piece of content. If someone reports a profile before any message has arrived, the message reason refers to something that does not exist. The same holds for the bio reason on a profile with an empty bio. The message entry also sets needsFreeText to true, so the user is probably asked to write about a message that was never sent.

The cause is only the missing input. The list is already assembled with buildList and individual add calls, so an entry can be made conditional without touching its neighbours. What I need is a way to pass in what the reported user has, and a condition around each of the two entries. The fields of the entries themselves stay as they are.

I cannot simply add a parameter to the existing function, because it overrides a member of ProfileBadgeStrip and its signature has to match that type. Kotlin also does not allow an override to declare default values for its parameters. So the existing function stays, and a second getReasons beside it takes the extra information. The one-argument version delegates to it, which keeps a single place where the list is built. ReportUserNavModule already works with a Provider<ReportReasonProvider>, so code that holds the concrete type can reach the new overload without any change to ProfileBadgeStrip.

For the extra information I considered two more Boolean parameters. A call would then read getReasons(true, false, true), and swapping two of those values would compile and quietly hide the wrong reason. I prefer a small nested data class, ReportableContent, with hasMessages and hasBio. Both default to true, so ReportableContent() means that nothing is left out, and the one-argument version passes exactly that. Nesting the class in ReportReasonProvider keeps its name out of the package, where other report types live.

Another route would be to let callers filter the returned list by value. That would spread knowledge of the ReportType values over every screen that opens the dialog, and each screen would have to decide for itself which reasons depend on content. This class already decides on the EU entry, so the two new conditions belong next to that decision. Constructor options would not fit either: AppDataModule creates the provider with ReportReasonProvider() and no arguments, while the presence of messages or a bio varies with each reported person.

Some concrete values show the effect. At present getReasons(false) gives eight entries, with the message entry between the fake profile entry and the photo entry. Afterwards getReasons(false) passes ReportableContent(), both conditions hold, and the same eight entries come back in the same order. With getReasons(false, ReportableContent(hasMessages = false)) the result has seven entries, and the photo entry directly follows the fake profile entry. With getReasons(true, ReportableContent(hasMessages = false, hasBio = false)) it also has seven, because two of the nine are left out, and the EU entry is still last.

I am leaving the photo reason unconditional. It also refers to content, but a dating profile without any photo is probably rare, and I have not checked whether the app permits one. If it does, another property that defaults to true can be added to ReportableContent without breaking callers that use named arguments. The underage reason, which follows the bio entry, concerns the person and not a piece of content, so it should always be offered.

The caller has to work out both facts, and their meaning should be written down. hasMessages is about messages the reported user has sent to the reporter, not about whether a conversation is open, since a chat with only outgoing messages contains nothing to report. hasBio should be false for a blank bio as well as a missing one. When the caller does not know, the default of true is the safe answer, because an unnecessary reason costs less than hiding one the user needs. I put these rules in the comment on the class.

The comment at the top ties getReasons and buildConcern together by the ReportType values. That link remains, because the values of the entries are the same and buildConcern needs no knowledge of which reasons were offered. The comment should say so, as a reader might otherwise wonder whether a hidden reason also changes its code. The class comment has to mention the two optional reasons, and the comment about entry counts must stay with the one-argument version, where the counts of eight and nine still hold. The remark that needsFreeText is not passed for the bio entry stays beside that entry, as it is still true there.

A test should first pin the compatibility promise: for both values of isInEuropeanUnion, the one-argument call returns the same values in the same order as the call with ReportableContent(). It should then switch off each property alone and check that only the matching ReportType value disappears and the order of the rest holds. A final case with both switched off and isInEuropeanUnion true should expect seven entries ending with EU_ILLEGAL_BEHAVIOR. Comparing the value fields is enough for this. The functions are suspending, so the tests need a coroutine to run in.

@@ -2,7 +2,8 @@
  * Supplies the reasons a user can pick when reporting, as BoostConfigProvider entries, and turns a
  * picked reason plus optional details into a Concern. getReasons and buildConcern are tied
  * together by the ReportType value strings: a value produced by getReasons is what buildConcern
- * matches on, and any value without a branch falls back to one default code.
+ * matches on, and any value without a branch falls back to one default code. Which reasons are
+ * offered can depend on what the reported user has shared; the code a reason maps to does not.
  */
 package com.aa.swipe.user.report
 
@@ -11,14 +12,29 @@
 
 /**
  * Report reasons offered by the v2 report dialog; the EU illegal behaviour reason is only
- * offered inside the European Union. Maps a chosen reason to a [Concern].
+ * offered inside the European Union. The message and bio reasons can be left out when there is no
+ * message or bio to report, see [ReportableContent]. Maps a chosen reason to a [Concern].
  */
 class ReportReasonProvider : ProfileBadgeStrip {
     /**
-     * Builds a new list on each call, in the order the entries are added; with false the result
-     * has eight entries, and with true it has nine, with the EU entry last.
+     * Leaves out no message or bio reason, whatever the reported user has shared; with false the
+     * result has eight entries, and with true it has nine, with the EU entry last.
      */
     override suspend fun getReasons(isInEuropeanUnion: Boolean): List<BoostConfigProvider> =
+        getReasons(isInEuropeanUnion, ReportableContent())
+
+    /**
+     * Builds a new list on each call, in the order the entries are added. The message reason is
+     * only added if [content] has messages, and the bio reason only if it has a bio; the other
+     * entries keep their order.
+     *
+     * For example, true with neither messages nor a bio gives seven entries, with the EU entry
+     * last.
+     */
+    suspend fun getReasons(
+        isInEuropeanUnion: Boolean,
+        content: ReportableContent,
+    ): List<BoostConfigProvider> =
         buildList {
             add(BoostConfigProvider(
                     iconRes = 2131231657,
@@ -32,25 +48,33 @@
                     value = com.aa.swipe.model.ReportType.FAKE_PROFILE_SPAM.value,
                     needsFreeText = false,
                 ))
-            add(BoostConfigProvider(
-                    iconRes = 2131231655,
-                    descriptionRes = R.string.safety_centre_report_inappropriate_message_description,
-                    value = com.aa.swipe.model.ReportType.INAPPROPRIATE_MESSAGE.value,
-                    needsFreeText = true,
-                ))
+            if (content.hasMessages) {
+                add(
+                    BoostConfigProvider(
+                        iconRes = 2131231655,
+                        descriptionRes = R.string.safety_centre_report_inappropriate_message_description,
+                        value = com.aa.swipe.model.ReportType.INAPPROPRIATE_MESSAGE.value,
+                        needsFreeText = true,
+                    ),
+                )
+            }
             add(BoostConfigProvider(
                     iconRes = 2131231656,
                     descriptionRes = R.string.safety_centre_report_inappropriate_photo_description,
                     value = com.aa.swipe.model.ReportType.INAPPROPRIATE_PHOTO.value,
                     needsFreeText = false,
                 ))
-            // needsFreeText is not passed for this entry, so it takes whatever default
-            // BoostConfigProvider declares for that parameter.
-            add(BoostConfigProvider(
-                    iconRes = 2131231654,
-                    descriptionRes = R.string.safety_centre_report_inappropriate_bio_description,
-                    value = com.aa.swipe.model.ReportType.INAPPROPRIATE_BIO.value,
-                ))
+            if (content.hasBio) {
+                // needsFreeText is not passed for this entry, so it takes whatever default
+                // BoostConfigProvider declares for that parameter.
+                add(
+                    BoostConfigProvider(
+                        iconRes = 2131231654,
+                        descriptionRes = R.string.safety_centre_report_inappropriate_bio_description,
+                        value = com.aa.swipe.model.ReportType.INAPPROPRIATE_BIO.value,
+                    ),
+                )
+            }
             add(BoostConfigProvider(
                     iconRes = 2131231660,
                     descriptionRes = R.string.safety_centre_report_underage_description,
@@ -107,4 +131,16 @@
             },
             details.orEmpty(),
         )
+
+    /**
+     * What the reported user has shared that a reason can refer to. Keep the default of true for
+     * anything that is not known, so that no reason the user may need is hidden.
+     *
+     * @property hasMessages whether the reported user has sent the reporter at least one message.
+     * @property hasBio whether the reported profile has a bio that is not blank.
+     */
+    data class ReportableContent(
+        val hasMessages: Boolean = true,
+        val hasBio: Boolean = true,
+    )
 }
